Looking up one nutrient on a menu product, such as energy or fat, means walking every nutrition group and every value by hand. Each caller also has to decide for itself how to treat case, missing lists and null entries. The pre-order code already does this for calories, and any other screen would have to repeat it. The product and its nutrition groups should answer "which fact is named X?" themselves. Names should match without regard to case, the first match in JSON order should win, and the answer should be null when nothing matches.

Today the product is a plain Gson holder. getNutrition returns the raw list of Nutrition groups, or null when the key was absent. Each group exposes a title and a list of NutritionInfoPart values, each with a name and a text value. Nothing in the model knows how to search these. The calorie lookup in the order code walks the items, casts each one to Nutrition, and loops over the facts until StringsKt.equals matches the name against a configured energy name with case ignored. That is a generic search living outside the type that owns the data. The next screen that wants fat or salt would have to copy it.

The cause is simply a missing operation on the model. The data is already shaped for it: groups keep the order of the JSON array, values keep theirs, and names are strings. So I want the search to live where the data does, at three levels. A part can say whether it carries a given name. A group can find its first part with that name. The product can search all its groups, or only the groups with a given title, since a product may list the same nutrient both per portion and per 100 g.

I put the name test on NutritionInfoPart as isNamed. Case-insensitive comparison then sits in one spot, and the group and product searches build on it. It returns false when the part's name is null. It is also false when the argument is null, because equalsIgnoreCase(null) is false. This differs slightly from the Kotlin helper the calorie code uses, which treats two nulls as equal. For a lookup, matching a nameless fact against a missing name would only produce a wrong answer, so false is the better result.

Nutrition gets findPart(String). It returns null at once when the name is null or values is null, since values is null whenever the key was absent. Otherwise it returns the first non-null part that isNamed the argument, in list order. I skip null entries because Gson will place a null in the list for a JSON null element. The other getters do not guard against that, but a search that throws on a stray null element would be worse than one that steps over it.

MenuV4Product gets two overloads of findNutritionPart. The one-argument form goes through the groups in order and returns the first group's hit. The two-argument form first filters groups whose title equals the given title ignoring case, and then does the same. Both return null for a null product nutrition list, a null argument, or no match. I considered returning an empty result or throwing, but every non-primitive getter here already returns null for absent data. The file's header says so too, so null keeps the class consistent. I also considered returning the value string instead of the part. But the calorie code and ProductModifier work with NutritionInfoPart objects, and callers may want the name as well, so returning the part is more useful.

I leave the existing getters, fields and the NutritionInfoPart constructor alone. Nothing serialized changes, since the new members are methods and Gson only reads fields. The calorie lookup in the order code can move onto the new methods later. It does not need to, and what it computes today stays exactly the same.

Two comments need care. The file header describes what the class holds and how absent keys read. I extend it with one sentence saying the find methods compare names without regard to case, return the first match in JSON order, and return null otherwise. The Nutrition group's comment already says values keeps the order of the JSON array. I add that this is also the order findPart searches, so the tie-break rule is stated where the order is.

A worked example: take nutrition [{"title":"Per portion","values":[{"name":"Energy (kcal)","value":"450"},{"name":"Fat","value":"12g"}]}]. Today, finding "energy (kcal)" means writing the loop yourself. With the new lines, findNutritionPart("energy (kcal)") returns the part whose value is "450". findNutritionPart("PER PORTION", "fat") returns the part with "12g". findNutritionPart("Per 100g", "Fat") returns null, because no group has that title.

A second example covers duplicates. Suppose a product has two groups, "Per 100g" listing Fat as "8g", followed by "Per portion" listing Fat as "12g". findNutritionPart("Fat") returns the "8g" part because that group comes first. Callers who care which group they read from should use the titled overload. If the product JSON has no nutrition key at all, both overloads return null rather than throwing. That matches getNutrition returning null.

Tests should pin down several things. Matching ignores case in both the nutrient name and the group title. The first match wins across groups and within a group. Null arguments, a null nutrition list, a null values list and null list elements all give null rather than an exception. A part whose name is null never matches. Parts built in code through the NutritionInfoPart constructor should behave the same as deserialized ones under isNamed.

@@ -3,7 +3,8 @@
  * named nutrient values. Fields are set only by deserialization and returned unchanged by the
  * getters; modifierIds, tagIds and allergenIds hold plain strings, not the objects they name. Any
  * key the answer leaves out reads as null for objects, lists and boxed numbers, and as 0 or false
- * for primitives.
+ * for primitives. The find methods search nutrition by nutrient name without regard to case and
+ * return the first match in JSON order, or null when nothing matches.
  */
 package com.dorvono.peppersdk.model.menu;
 
@@ -198,11 +199,53 @@
     }
 
     /**
+     * Finds the first nutrition fact named nutrientName, ignoring case, searching the groups and
+     * their values in JSON order. Returns null when nutrientName is null, the product has no
+     * nutrition, or no group holds such a fact.
+     */
+    public final Nutrition.NutritionInfoPart findNutritionPart(String nutrientName) {
+        if (nutrientName == null || nutrition == null) {
+            return null;
+        }
+        for (Nutrition group : nutrition) {
+            if (group == null) {
+                continue;
+            }
+            Nutrition.NutritionInfoPart part = group.findPart(nutrientName);
+            if (part != null) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findNutritionPart(String), but searches only the groups whose title equals groupTitle,
+     * ignoring case. Returns null when either argument is null or nothing matches.
+     */
+    public final Nutrition.NutritionInfoPart findNutritionPart(String groupTitle, String nutrientName) {
+        if (groupTitle == null || nutrientName == null || nutrition == null) {
+            return null;
+        }
+        for (Nutrition group : nutrition) {
+            if (group == null || !groupTitle.equalsIgnoreCase(group.getTitle())) {
+                continue;
+            }
+            Nutrition.NutritionInfoPart part = group.findPart(nutrientName);
+            if (part != null) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group of nutrition facts (such as per portion).
      */
     public static class Nutrition {
         /**
-         * The group's heading; values keeps the order of the JSON array.
+         * The group's heading; values keeps the order of the JSON array, which is also the order
+         * findPart searches.
          */
         @SerializedName("title")
         private String title;
@@ -216,6 +259,22 @@
 
         public final List<NutritionInfoPart> getValues() {
             return values;
+        }
+
+        /**
+         * Returns the first value named nutrientName, ignoring case, or null when nutrientName is
+         * null, the group has no values, or none matches.
+         */
+        public final NutritionInfoPart findPart(String nutrientName) {
+            if (nutrientName == null || values == null) {
+                return null;
+            }
+            for (NutritionInfoPart part : values) {
+                if (part != null && part.isNamed(nutrientName)) {
+                    return part;
+                }
+            }
+            return null;
         }
 
         /**
@@ -249,6 +308,11 @@
             public final String getNutrient() {
                 return name;
             }
+
+            /** Whether this fact's name equals nutrientName, ignoring case; false if either is null. */
+            public final boolean isNamed(String nutrientName) {
+                return name != null && name.equalsIgnoreCase(nutrientName);
+            }
         }
     }
 }
